A server ad config that arrives incomplete currently damages ad settings that already work. If the app id differs from the built-in one, saving switches to the other key set even when some or all codes are missing, so those formats fall back to older or built-in codes. App ids and codes made only of whitespace are stored as if they were real. A format the config leaves out should keep the code it has now, blank ids should count as missing, stray surrounding whitespace should be dropped, and a config with no usable code should change nothing, including the app id.

The weak spot is what saveAdConfig and saveAdCodes accept as a config worth acting on. Today the only gate is that the app id is not null or empty and that the body is not null. A body whose two groups are both missing passes that gate, and so does one whose codes are all empty. From there the app id is stored, and the key set may change, before anyone looks at whether there is a single code to store.

The switch does the most harm. When the stored app id differs from TT_AD_APPID, useNewKeys becomes the opposite of what isUseNewId() reports and IS_USE_NEW_ID is rewritten to match, so the getters move to the other set. Only after that are the codes examined, and a missing group or an empty code is simply skipped. The existing comment says skipping leaves the value already stored under that key, which is true, but the key belongs to the set just switched to, not to the one that was serving ads a moment earlier.

A concrete sequence shows it. Suppose IS_USE_NEW_ID is unset and a complete config arrives with app id "900" and codes "11" for splash, "12" for video, "13" for express, "14" for groNewInterstitial and "15" for interstitial_new_key_halfhalf. They go to the plain keys and true is stored. Now a second config arrives for "900" carrying only groVideo "22". Under the present lines useNewId is false, so useNewKeys is true, false is stored, and "22" lands under a NEW_ key. The other four NEW_ keys were never written, so express goes back to the built-in code although the app id in use is still "900". With the change, the second config stays in the plain set: video becomes "22" and the others remain "11", "13", "14" and "15".

This is not an exotic path. Several screens save the config from their own responses, namely the news, tasks, turntable and personal fragments, so saves follow one another and the set alternates with each one. One response that leaves out a format is enough to flip the getters onto a set that lacks it.

The second weakness is the emptiness test itself. Both isNullOrEmpty and TextUtils.isEmpty reject only null and zero-length text. An app id of " " therefore passes, is stored under SERVER_TT_AD_ID, and then compares as different from TT_AD_APPID, which triggers the switch too. A groExpress of "  " is likewise stored as the express code. Padding around the built-in app id has a similar effect, because the comparison is exact and the padded text counts as another id. With the new lines the blank app id makes saveAdConfig do nothing, the blank express code counts as missing, and a padded app id is trimmed before it is stored and compared.

I want one definition of a usable id, applied to the app id and to every code. Trimming and turning an empty result into null gives exactly that, and null then means missing everywhere. The same cleaned view of the five codes answers both questions I have about a body: whether it has any code at all, and whether it has all of them. If each check used its own rule, a blank code could count as present when deciding on the switch and as absent when saving, which would bring the original problem back.

For incomplete configs I considered keeping the switch and copying the current codes across for the formats left out. That gives the getters the same answers, but it needs a read of each code from the old set, including splash, and an additional write per format. Writing into the set already in use reaches the same result without moving anything: a code that is present overwrites its key, and one that is absent is left alone in the place the getters already look. So the switch now needs a complete config as well as a differing app id.

Completeness has to cover all five codes, splash included. Splash is written under the chosen set like the others, and its reader probably consults isUseNewId() in the same way, which is worth confirming. Leaving it out of the test would let a config without a splash code move that format to a stale or unset key.

A body with no usable code is a separate case. Holding back the switch would keep the old codes in place, but storing the app id would still pair them with an id they may not belong to. I prefer to ignore such a config entirely, in the same spirit as the existing rule that an app id without a body is not stored. This does mean that an app id sent alongside empty codes no longer takes effect, which a caller could notice, so the comment on saveAdConfig has to say so.

Some limits remain. A partial config with a genuinely new app id still combines that id with earlier codes for the formats it omits; nothing in such a config can supply better ones, and refusing it would throw away the codes it does carry. A blank value stored earlier also stays under its key until a usable code for that format is written to the same set. I leave both as they are.

Complete, unpadded configs behave as before. With a differing app id they still alternate between the two sets, and with the built-in id they still write into the set in use. The key names and the inverted meaning of IS_USE_NEW_ID do not change, so settings already saved on a device keep their meaning. The app id must still be saved ahead of the codes, because saveAdCodes reads it back through getTtAdAppId.

Tests should pin the sequence above, checking that isUseNewId() gives the same answer before and after the partial save and that express still reads "13". Others should cover a body with both groups missing, a body of blank codes and a blank app id, each leaving the store untouched. A padded code should read back trimmed, and two complete saves with a differing app id should still alternate the sets, so that the stricter condition does not quietly disable the switch.

@@ -2,8 +2,9 @@
  * Keeps ad SDK settings in TrayStore: two rate values, a server-given ad app id and per-format ad
  * codes. Each code sits in one of two key sets, NEW_-prefixed or plain, and isUseNewId chooses
  * which set the getters read, falling back to built-in codes when a key is unset. Server config
- * comes in through saveAdConfig, which stores the app id and then the codes and may switch the key
- * set. It also comes in through saveGromoreFlags, which stores per-format load flags and can set
+ * comes in through saveAdConfig, which stores the app id and then the codes, and switches the key
+ * set only when the config is complete and its app id is not the built-in one. It also comes in
+ * through saveGromoreFlags, which stores per-format load flags and can set
  * AppConfig.adStyle to 0.
  */
 package com.seltalia.gnews.manager
@@ -102,12 +103,14 @@
         }
 
     /**
-     * Nothing is written unless both a non-empty app id and a body are given. The app id is saved
+     * Nothing is written unless a non-blank app id and a body with at least one non-blank code are
+     * given, so an app id that comes without any code is not stored either. The app id is saved
      * first because saveAdCodes reads it back through getTtAdAppId.
      */
     fun saveAdConfig(ttAppId: String?, body: GroAdcodeBean?) {
-        if (!ttAppId.isNullOrEmpty() && body != null) {
-            saveTtAdId(ttAppId)
+        val appId = cleanId(ttAppId)
+        if (appId != null && body != null && cleanCodes(body).any { it != null }) {
+            saveTtAdId(appId)
             saveAdCodes(body)
         }
     }
@@ -180,45 +183,63 @@
         TrayStore.getInstance().putString("SERVER_TT_AD_ID", ttAppId)
     }
 
+    /**
+     * Strips surrounding whitespace from a server-given id; null when nothing is left.
+     */
+    private fun cleanId(id: String?): String? {
+        return id?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The five codes of a complete config, cleaned. An entry is null when its group is missing or
+     * its code is blank.
+     */
+    private fun cleanCodes(body: GroAdcodeBean): List<String?> {
+        val main = body.gromoreAdcodes_main
+        val ordinary = body.gromoreAdcodes_ordinary
+        return listOf(
+            cleanId(main?.groSplash),
+            cleanId(main?.groVideo),
+            cleanId(main?.groExpress),
+            cleanId(ordinary?.groNewInterstitial),
+            cleanId(ordinary?.interstitial_new_key_halfhalf)
+        )
+    }
+
     private fun saveAdCodes(body: GroAdcodeBean) {
         val useNewId = isUseNewId()
         // useNewKeys picks the key set the codes below are written to.
         var useNewKeys = useNewId
 
-        // When the stored server app id differs from the built-in one, codes go to the key set
-        // opposite to the one isUseNewId() reports here. That choice is stored under
+        // When the stored server app id differs from the built-in one, a complete config goes to
+        // the key set opposite to the one isUseNewId() reports here. That choice is stored under
         // IS_USE_NEW_ID, inverted as isUseNewId() reads it, so the getters read that set.
-        if (!TextUtils.equals(AdSdkInitializer.TT_AD_APPID, getTtAdAppId())) {
+        // An incomplete config stays in the set in use, because the other set may hold an older
+        // code, or none, for the formats it leaves out.
+        val isComplete = cleanCodes(body).none { it == null }
+        if (isComplete && !TextUtils.equals(AdSdkInitializer.TT_AD_APPID, getTtAdAppId())) {
             // Example: with IS_USE_NEW_ID unset, useNewId is true, so codes go to plain keys and
-            // true is stored. On the next save with a differing id, useNewId is false, codes go to
-            // NEW_ keys and false is stored. The set alternates on each such save.
+            // true is stored. On the next complete save with a differing id, useNewId is false,
+            // codes go to NEW_ keys and false is stored. The set alternates on each such save.
             useNewKeys = !useNewId
             TrayStore.getInstance().putBoolean("IS_USE_NEW_ID", !useNewKeys)
         }
 
-        // A missing group or an empty code is skipped, leaving the value already stored under that
-        // key.
+        // A missing group or a blank code is skipped. The set in use is kept in that case, so the
+        // format goes on with the code it had.
         body.gromoreAdcodes_main?.let {
-            if (!TextUtils.isEmpty(it.groSplash)) {
-                saveSplashId(it.groSplash, useNewKeys)
-            }
-            if (!TextUtils.isEmpty(it.groVideo)) {
-                saveVideoId(it.groVideo, useNewKeys)
-            }
-            if (!TextUtils.isEmpty(it.groExpress)) {
-                saveExpressId(it.groExpress, useNewKeys)
-            }
+            cleanId(it.groSplash)?.let { id -> saveSplashId(id, useNewKeys) }
+            cleanId(it.groVideo)?.let { id -> saveVideoId(id, useNewKeys) }
+            cleanId(it.groExpress)?.let { id -> saveExpressId(id, useNewKeys) }
         }
 
         // groNewInterstitial is stored as the full-screen code, and interstitial_new_key_halfhalf
         // as the interstitial code.
         body.gromoreAdcodes_ordinary?.let {
-            if (!TextUtils.isEmpty(it.groNewInterstitial)) {
-                saveFullScreenId(it.groNewInterstitial, useNewKeys)
+            cleanId(it.groNewInterstitial)?.let { id -> saveFullScreenId(id, useNewKeys) }
+            cleanId(it.interstitial_new_key_halfhalf)?.let { id ->
+                saveCommonInterstitialId(id, useNewKeys)
             }
-            if (!TextUtils.isEmpty(it.interstitial_new_key_halfhalf)) {
-                saveCommonInterstitialId(it.interstitial_new_key_halfhalf, useNewKeys)
-            }
         }
 
     }
